Taps on the comment feed are not independent. Supporting a comment or tapping a nick only parks the comment id or nick in a shared field and switches the shared request mode before starting the background task. A second tap before the first request runs therefore sends the second value twice. The mode is also never set back, so a plain feed request made after a tap repeats the last tap's action instead of loading a page. Each request should keep what it was started with and report its own result. Feed pages should still advance by five.

Right now every piece of network work goes through GetTimeLine. The only thing the task fixes when it is created is its mode, taken from whatToDo. Its inputs are read from the fragment's fields inside doInBackground, on the background thread: commentId for APOIAR, nickName for GET_PROFILE_BY_NICK, newPublicationBody for PUBLICAR, and skip for the timeline. Its results are written straight back into fragment fields from that same thread: apoiarIsTrues, newComment, profileNickComments and tempTimeLine. onPostExecute then reads profileNickComments and nickName again to decide what to show.

The click handlers follow the pattern the header comment describes. They set the mode field and the input field, then call execute. AsyncTask.execute queues work on a serial executor, so a task can wait while another one runs. In that window a second tap overwrites commentId or nickName. When the first task finally reaches doInBackground, it reads the new value.

Here is a concrete case. The user taps apoiar on row 0, whose id is "a", and then on row 1, whose id is "b", before the first request has started. With the present lines both tasks call apoiarComment with "b". Comment "a" is never supported, and both buttons are left disabled. Nick taps have the same flaw. Tapping "joao" and then "maria" quickly runs two lookups for "maria". Both onPostExecute calls then read the same profileNickComments field, so maria's profile opens twice, or the toast "Usuário maria não existe!" shows twice.

There is a second weakness. whatToDo is documented as defaulting to GET_TIMELINE so that a task started before any click fetches a feed page. But no click ever puts it back. After one support tap, the field stays at APOIAR. Any later GetTimeLine built without explicit arguments, including whatever starts the next feed page, would support commentId again instead of loading comments. The mode capture in the task protects tasks that already exist, but it does nothing for ones created later.

The fix is to make each task own everything it needs. GetTimeLine gains a constructor that takes the request code and a single string input: a comment id, a nick or a publication body, depending on the mode. It also captures the context at creation instead of calling getContext from the background thread. The results move into fields of the task: page, profile, apoiarResult and publishedComment. onPostExecute runs on the UI thread, and it is the only place that copies them into the fragment's fields. So apoiarIsTrues, newComment, profileNickComments and tempTimeLine keep their meaning as the latest result, but they are no longer written from two threads.

I am keeping the no-argument constructor, because the rest of the package may build the task that way. It now delegates to the new one, passing whatToDo and the matching input field, both read at creation. A small helper, inputFor, maps a mode to the field a bare task should use. For GET_TIMELINE and any unknown code it returns null. Calling an outer instance method inside the this(...) arguments is legal for an inner class, because the enclosing instance already exists. A bare task therefore behaves as before, except that its input is now fixed at construction instead of at run time.

The click handlers stop touching whatToDo. The support tap still disables the view and still records commentId. It then starts new GetTimeLine(APOIAR, commentId). Both nick paths, the styled-text callback and onClickNickName, go through one small lookUpNick method. That method records nickName and starts a GET_PROFILE_BY_NICK task carrying the nick. With the same two taps as before, "a" and then "b" are each supported once. "joao" and then "maria" are each looked up once, and each result opens its own profile or shows its own toast. The toast now uses the task's own input, so it names the nick that was actually looked up.

whatToDo stays at GET_TIMELINE unless something sets it on purpose. Its comment needs rewording, because it no longer depends on no click having happened. The header comment, the tempTimeLine comment and the skip comment also describe the old thread model, so they have to be mended as well.

The offset needs care. If I simply captured skip at construction without advancing it, two timeline tasks created back to back would both capture 0 and fetch the same page twice. Today they get 0 and 5, because the serial executor runs them in order and each one advances skip after reading it. So the constructor reserves the offset instead: it reads skip and adds 5, both on the UI thread. Two back-to-back creations still ask for 0 and then 5, and skip ends at 10. A page that comes back empty or null still uses up its five, exactly as it does now. Only timeline tasks reserve an offset; the other modes store 0 and never read it. The request sent to the server is the same call with the same numbers, so nothing about the protocol changes.

I also considered the path the code itself points toward: keeping the shared fields and trying to guard them, for example by refusing new taps while a task is pending, or by resetting whatToDo in onPostExecute. Refusing taps would drop user actions. A reset in onPostExecute comes too late, because a queued bare task has already read the mode. A global busy flag would still leave the input fields shared. Giving each task its own copy removes the race instead of narrowing it, and it matches the way mode is already handled.

The order of onPostExecute matters for detachment. Today the background thread writes results into the fields even if the fragment is later detached, and only the UI work is skipped. To keep that, the new onPostExecute copies results into the fields first and checks getActivity afterwards. The check still returns early, before setComments or onClickPolitic, when there is no activity. For the timeline, tempTimeLine receives the page, null included, and setComments runs as before. It still ignores a null or empty page. A null profile still shows nothing, and a null first name still shows the toast.

Some things stay as they are. setComments keeps its public no-argument form and still reads tempTimeLine. The support result is still only stored, not acted upon, and I am not inventing a meaning for its integer value. PUBLICAR has no trigger in this class. A body given through the new constructor, or through newPublicationBody for a bare task, is now fixed at creation. updateTextPublication and the lifecycle callbacks are untouched, so a test host that shows the fragment and fills both text boxes sees the same result as today.

A test should pin down three things. First, after a support tap, a GetTimeLine built with no arguments still has mode GET_TIMELINE. Second, constructing two timeline tasks in a row reserves offsets 0 and 5 and leaves skip at 10. Third, a task built with a nick keeps that nick even after nickName is changed before it runs, and the toast names the original nick.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's comment feed in a RecyclerView and handles taps on each row: supporting a
  * comment, opening its answers, opening the author's profile, or reporting it. All network work
- * goes through one AsyncTask, GetTimeLine, which picks its request from the shared whatToDo code.
- * Callers set whatToDo and the input fields (commentId, nickName, newPublicationBody) before
- * calling execute. The task writes its results into fields that onPostExecute and setComments then
- * read on the UI thread. Timeline pages are requested by an offset that grows by five per fetch.
+ * goes through one AsyncTask, GetTimeLine. Each task is built with its own request code and input
+ * (a comment id, a nick or a publication body) and keeps its own result, so a tap made while an
+ * earlier task is still queued cannot change what that task sends or what it reports. Results are
+ * copied into the fragment's fields only in onPostExecute, on the UI thread. A task built without
+ * arguments still takes the request code and input from whatToDo and the input fields as they
+ * stand when it is created. Timeline pages are requested by an offset that grows by five per
+ * fetch; the offset is reserved when the task is created.
  * Each page is sorted newest first and appended to timeLine, which the adapter's positions index
  * into.
  */
@@ -65,8 +68,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Last page returned by the server, written on the background thread and consumed by
-     * setComments.
+     * Last page returned by the server, copied from the finished task on the UI thread and
+     * consumed by setComments.
      */
     private List<Comments> tempTimeLine;
     /**
@@ -97,7 +100,9 @@
     private Button lancarNicknameButton;
 
     /**
-     * Defaults to GET_TIMELINE, so a task started before any click fetches a feed page.
+     * Request code used by a GetTimeLine built without arguments. Row and nick taps build their
+     * tasks with an explicit code and leave this field alone, so it stays GET_TIMELINE and a bare
+     * task fetches a feed page unless the field is changed on purpose.
      */
     private int whatToDo = GET_TIMELINE;
 
@@ -112,7 +117,8 @@
     private Comments newComment;
     private Aplicacao aplicacao = Aplicacao.getInstance();
     /**
-     * Offset sent with each timeline request; it grows by 5 after every fetch, even an empty one,
+     * Offset sent with each timeline request. Each timeline task reserves the current value and
+     * advances it by 5 on the UI thread when it is created, even if its page turns out empty,
      * giving 0, 5, 10 and so on.
      */
     private int skip = 0;
@@ -218,11 +224,34 @@
         return new TextStyle.Callback() {
             @Override
             public void clickNick(String nick) {
-                nickName = nick;
-                whatToDo = GET_PROFILE_BY_NICK;
-                new GetTimeLine().execute();
+                lookUpNick(nick);
             }
         };
+    }
+
+    /**
+     * Records the nick as the last one requested and starts a lookup that carries its own copy,
+     * so a later tap cannot change which nick this lookup asks for or names in its toast.
+     */
+    private void lookUpNick(String nick) {
+        nickName = nick;
+        new GetTimeLine(GET_PROFILE_BY_NICK, nick).execute();
+    }
+
+    /**
+     * The input field a GetTimeLine built without arguments reads for the given request code.
+     */
+    private String inputFor(int mode) {
+        switch (mode) {
+            case APOIAR:
+                return commentId;
+            case PUBLICAR:
+                return newPublicationBody;
+            case GET_PROFILE_BY_NICK:
+                return nickName;
+            default:
+                return null;
+        }
     }
 
     private AdapterComments.CommentOnClickListener onClickComment() {
@@ -238,13 +267,11 @@
                         newFragment.show(getFragmentManager(), "internetDialog");
                     } else {
 
-                        // The mode field must be set before the task is created, because the
-                        // task takes whatToDo then.
-                        whatToDo = APOIAR;
                         v.setEnabled(false);
-                        // The task reads commentId from the field, so it is set before execute.
+                        // The task carries its own copy of the id, so a second tap on another row
+                        // before this one runs cannot change which comment is supported.
                         commentId = timeLine.get(position).getId();
-                        new GetTimeLine().execute();
+                        new GetTimeLine(APOIAR, commentId).execute();
                     }
                 }
 
@@ -300,9 +327,7 @@
 
             @Override
             public void onClickNickName(String nick) {
-                nickName = nick;
-                whatToDo = GET_PROFILE_BY_NICK;
-                new GetTimeLine().execute();
+                lookUpNick(nick);
             }
         };
     }
@@ -378,39 +403,73 @@
     }
 
     /**
-     * A single task handles every request. Which request runs is taken from the shared whatToDo
-     * field when the task is created; onPostExecute shows the fetched page or opens the nick's
-     * profile.
+     * A single task handles every request. Each task keeps its own request code, input, context,
+     * timeline offset and result, all fixed when it is created on the UI thread. onPostExecute
+     * copies the result into the fragment's fields and then shows the fetched page or opens the
+     * nick's profile.
      */
     class GetTimeLine extends AsyncTask<Void, Void, Void> {
         /**
          * Capturing the code at construction means a later click that changes whatToDo cannot
          * redirect a task already created.
          */
-        private final int mode = whatToDo;
+        private final int mode;
+        /**
+         * Comment id for APOIAR, nick for GET_PROFILE_BY_NICK, publication body for PUBLICAR;
+         * unused for GET_TIMELINE.
+         */
+        private final String input;
+        private final Context context;
+        /**
+         * Offset for GET_TIMELINE, reserved from skip when the task is created so that tasks
+         * queued back to back ask for consecutive pages.
+         */
+        private final int offset;
+
+        private List<Comments> page;
+        private BasePolitic profile;
+        private int apoiarResult;
+        private Comments publishedComment;
+
+        /**
+         * Takes the request code and its input from whatToDo and the matching input field as they
+         * stand now.
+         */
+        GetTimeLine() {
+            this(whatToDo, inputFor(whatToDo));
+        }
+
+        GetTimeLine(int mode, String input) {
+            this.mode = mode;
+            this.input = input;
+            this.context = getContext();
+            if (mode == GET_TIMELINE) {
+                offset = skip;
+                skip += 5;
+            } else {
+                offset = 0;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the UI thread; each case stores its result in a fragment field instead of
-            // returning it.
+            // Runs off the UI thread; each case stores its result in this task and touches no
+            // fragment field.
             switch (mode) {
                 case APOIAR: {
-                    apoiarIsTrues = HttpComments.apoiarComment(commentId, getContext());
+                    apoiarResult = HttpComments.apoiarComment(input, context);
                     break;
                 }
                 case PUBLICAR: {
-                    newComment = HttpComments.publicar(politicMe.get_id(), politicMe.get_id(), 9, newPublicationBody, getContext());
+                    publishedComment = HttpComments.publicar(politicMe.get_id(), politicMe.get_id(), 9, input, context);
                     break;
                 }
                 case GET_PROFILE_BY_NICK: {
-                    profileNickComments = HttpProfile.getProfileByNick(nickName, getContext());
+                    profile = HttpProfile.getProfileByNick(input, context);
                     break;
                 }
                 case GET_TIMELINE: {
-                    // The offset is read before it is advanced, so this request uses the current
-                    // page start.
-                    tempTimeLine = HttpComments.timeLine(getContext(), skip);
-                    skip += 5;
+                    page = HttpComments.timeLine(context, offset);
                     break;
                 }
             }
@@ -419,6 +478,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Results reach the fragment's fields only here, on the UI thread, whether or not the
+            // fragment is still attached.
+            switch (mode) {
+                case APOIAR:
+                    apoiarIsTrues = apoiarResult;
+                    break;
+                case PUBLICAR:
+                    newComment = publishedComment;
+                    break;
+                case GET_PROFILE_BY_NICK:
+                    profileNickComments = profile;
+                    break;
+                case GET_TIMELINE:
+                    tempTimeLine = page;
+                    break;
+            }
             // If the fragment has been detached there is no activity, so no UI work is done.
             if (getActivity() == null)
                 return;
@@ -426,13 +501,13 @@
             // their results in fields.
             if (mode == GET_TIMELINE)
                 setComments();
-            else if (mode == GET_PROFILE_BY_NICK && profileNickComments != null) {
-                // A null first name marks a nick with no user, shown as a toast; a null profile
-                // shows nothing.
-                if (profileNickComments.getFirstName() == null)
-                    PrintToast.print("Usuário " + nickName + " não existe!", getContext());
+            else if (mode == GET_PROFILE_BY_NICK && profile != null) {
+                // A null first name marks a nick with no user, shown as a toast naming the nick
+                // this task looked up; a null profile shows nothing.
+                if (profile.getFirstName() == null)
+                    PrintToast.print("Usuário " + input + " não existe!", getContext());
                 else
-                    onClickPolitic(profileNickComments);
+                    onClickPolitic(profile);
             }
         }
     }
